The material list on the home page shows each item's name, a progress bar for its percent and the net weight, but the rows appear in whatever order the data arrives. On a "today" overview, the items furthest along should be easy to find at the top. The list should be ranked by percent, highest first, and items with equal percent should keep their arrival order. The caller's own list must not be reordered. Screens that need the original order should be able to switch ranking off through `setRankedByPercent(false)` and back on again.

Today the adapter stores whatever list `setList` receives and keeps it as its own `list` field. `getItem` and `getView` index straight into that list and `getCount` returns its size, so row N on screen is element N of the caller's list. Nothing orders the rows. The progress bar, the "45%" text and the weight text are filled per position, so the visual ranking depends entirely on how the data source happened to order the items. For a summary of today's material progress, that is the awkward part: the reader has to scan every bar to find the leaders.

The simplest way to rank would be to call `Collections.sort` on the incoming list inside `setList`. I reject that because it reorders the caller's list behind its back. The activity probably keeps its own reference to the data it passes in, and mutating that list would be a surprise. Instead I copy the incoming list into a new `ArrayList` and sort the copy. The adapter's `list` field then holds the copy, while a new `source` field keeps the caller's reference as it was handed in.

Keeping `source` makes switching possible. Switching ranking off has to restore the original order, and a sorted copy can't give that back. With `source` kept, a private `arrange` helper derives the displayed list from it. `arrange` returns the sorted copy when ranking is on and returns `source` itself when ranking is off. `setList` and the new `setRankedByPercent` both go through `arrange` and then call `notifyDataSetChanged`, so the ListView redraws either way. `setRankedByPercent` returns early when the flag doesn't change, which avoids a pointless redraw. `isRankedByPercent` lets a screen read the current state. Ranking defaults to on, because ranked display is what is being asked for.

The comparator is a static final anonymous `Comparator`, written in the file's pre-lambda style. It compares `getPercent()` with explicit less-than and greater-than checks rather than subtracting the two values, so very large or negative values can't overflow the comparison. Since `setProgress` takes the result of `getPercent()`, that result is probably an int. `Collections.sort` on a list is a stable merge sort, so equal percents keep the order they arrived in. That is the tie rule the task wants, and it costs nothing extra.

Take percents 30 for A, 80 for B and 55 for C. Under the present lines the rows read A 30%, B 80%, C 55%. With ranking on they read B 80%, C 55%, A 30%. Each bar and each weight text moves with its item, because `getView` still reads everything from the same element at a position. Now take A and B both at 50, followed by C at 70. The new order is C, A, B: C moves up, and A stays ahead of B because the sort is stable. A percent above 100, say 120, sorts first as well. The bar itself still stops at its max, which is already how the present `setProgress` call behaves.

One behaviour I keep deliberately is what happens with null. The header comment says `setList` must not receive null. Today a null simply gets stored, and the failure comes later in `getCount`. Copying with `new ArrayList<>(null)` would throw inside `setList` instead, which would move the exception. So `arrange` passes null through unchanged, and the failure stays where it was. This is not a new null guard, just a way of not changing one.

With ranking off, `list` is the caller's own reference again, exactly as in the present `setList`. In that mode a caller that edits its list in place and calls `notifyDataSetChanged` keeps working as before. With ranking on, in-place edits to the caller's list don't reach the sorted copy, so fresh data must come through `setList`. The activity constructs the adapter and most likely feeds it through `setList`, but it still has to be checked whether it indexes its own list by the clicked position. If it does, it should switch to `getItem`, which now reads from the displayed list.

A few other pieces need to follow. The constructor sets `source` to the same empty list it creates, so switching ranking before any data arrives is harmless. `getList` keeps its name and now returns the list as displayed. That is the one callers would read row positions against, and I note this next to it. The comment in `getItemId` says ids don't follow items when the list is reordered or replaced. Ranking is another reason positions shift, so I extend that sentence. The header comment gains a sentence about ranking, the tie rule and how to switch it off. `Collections` and `Comparator` come from `java.util` next to the existing `ArrayList` import.

I considered sorting inside `getView` or `getItem`, and rejected it. That would mean re-sorting on every row bind and would make `getCount`, `getItem` and `getView` disagree about what a position means. Sorting once per data change keeps all three reading the same list.

A test should set a list with percents 30, 80 and 55 and check that `getItem(0)` has 80 and `getItem(2)` has 30. It should check that the list passed in still reads 30, 80, 55, and that equal percents keep their input order. After `setRankedByPercent(false)`, `getList` should return the very list that was passed in. Switching back on should restore the ranked order without calling `setList` again.

@@ -4,6 +4,8 @@
  * the ListView supplies one. The looked-up views are kept in a MyviewHolder stored as the row's
  * tag, so findViewById runs only once per row view. setList replaces the data and redraws, and it
  * must not receive null, because getCount calls size on it.
+ * Rows are ranked by percent, highest first, on a copy of the list that setList receives; ties keep
+ * the order they arrived in. setRankedByPercent(false) shows the list in the caller's own order again.
  */
 package com.example.administrator.modules.Application.appModule.materiel.Adapter;
 
@@ -19,6 +21,8 @@
 import com.example.administrator.modules.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //Listview+ProgressBar 的适配器
@@ -26,13 +30,32 @@
     private Context context;
     private LayoutInflater layoutInflater;
     List<MaterielHome_TodayDatatwo> list;
+    // The list as the caller handed it in, kept so the displayed order can be rebuilt when ranking
+    // is switched on or off.
+    private List<MaterielHome_TodayDatatwo> source;
+    private boolean rankedByPercent = true;
 
+    // Returns the rows in the order they are displayed, which is the ranked copy while ranking is on.
     public List<MaterielHome_TodayDatatwo> getList() {
         return list;
     }
 
     public void setList(List<MaterielHome_TodayDatatwo> list) {
-        this.list = list;
+        this.source = list;
+        this.list = arrange(list);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankedByPercent() {
+        return rankedByPercent;
+    }
+
+    public void setRankedByPercent(boolean rankedByPercent) {
+        if (this.rankedByPercent == rankedByPercent) {
+            return;
+        }
+        this.rankedByPercent = rankedByPercent;
+        this.list = arrange(source);
         notifyDataSetChanged();
     }
 
@@ -40,6 +63,7 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = new ArrayList<>();
+        source = list;
     }
 
     @Override
@@ -54,8 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not follow an item when the list is reordered
-        // or replaced.
+        // The row id is just the position, so ids do not follow an item when the list is reordered,
+        // replaced or re-ranked by percent.
         return position;
     }
 
@@ -86,6 +110,32 @@
         return convertView;
     }
 
+    // Sorts a copy so the caller's list keeps its order; null passes through as before. Without
+    // ranking the caller's own list is shown, just as setList used to store it.
+    private List<MaterielHome_TodayDatatwo> arrange(List<MaterielHome_TodayDatatwo> in) {
+        if (in == null || !rankedByPercent) {
+            return in;
+        }
+        List<MaterielHome_TodayDatatwo> sorted = new ArrayList<>(in);
+        // Collections.sort is stable, so rows with the same percent keep their arrival order.
+        Collections.sort(sorted, PERCENT_DESCENDING);
+        return sorted;
+    }
+
+    private static final Comparator<MaterielHome_TodayDatatwo> PERCENT_DESCENDING =
+            new Comparator<MaterielHome_TodayDatatwo>() {
+                @Override
+                public int compare(MaterielHome_TodayDatatwo left, MaterielHome_TodayDatatwo right) {
+                    if (left.getPercent() > right.getPercent()) {
+                        return -1;
+                    }
+                    if (left.getPercent() < right.getPercent()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     public static class MyviewHolder {
         ProgressBar pb;
         TextView name_tv;
